All 24 function identifiers for the SBA feature spell out the complete construction themselves, so the shared module instance and the two nested factory calls are repeated on every line. The only part that differs, the remote function name, sits at the far end of a very long line, where a wrong name or a wrong module is easy to miss. Please state the module and the way an identifier is built in one place only, so that each constant shows just its name. Constant names, types, remote names and initialisation order must stay exactly as they are.

Every constant in this class is an IpcxFunction made by the same expression: IpcxFunction.newInstance receives AnfeIpcxModule.INSTANCE and an IpcxName made from a string literal. That expression is written out 24 times. Nothing in it varies except the literal, so the module that all of these functions belong to is a single decision recorded in 24 places.

The cost is mostly in reading and extending the class. The remote names are what matters here, because they decide which function is addressed, yet each one comes after a long run of identical text. When someone adds another setting, the natural move is to copy a line and adjust it, and a slip in the copied part looks just like its neighbours. A constant built with some other module would still compile, since all of them have the same type.

I want one private static method that takes the remote name and returns the finished IpcxFunction, with every constant calling it. It contains exactly the two factory calls that stand on each line today. It stays private because it only serves the constants declared here; callers should keep using those constants and not start building identifiers from strings of their own.

The get/set pairs suggest going further, by passing only a part such as PrivateKey and letting the code put the Get or Set prefix in front. I decide against that. The full remote name would then appear nowhere in the source, and a text search for anynodeSetSbaPrivateKey would find nothing in this class. The enable, disable and refresh names do not follow the get/set form either, so they would need a second route. Whole literals keep all 24 constants uniform and searchable.

I also considered holding the module in a private static field. That would add a value that has to be declared above the first constant to be set in time, and it would read AnfeIpcxModule.INSTANCE once instead of once per constant. The class comment says each constant reads the instance when the class is initialised, and reading it inside the method keeps that true. A static method can be called from a field initialiser wherever it is declared, so it can sit below the last constant without any ordering concern.

Two examples show that the result does not move. Today FUNCTION_ENABLE passes "anynodeEnableSba" to IpcxName.newInstance and hands that name, together with AnfeIpcxModule.INSTANCE, to IpcxFunction.newInstance. Afterwards the same string goes into the method, and the same two calls receive the same two values. FUNCTION_REFERESH_USERS likewise still carries "anynodeRefreshSbaUsers". The spelling of that constant is odd, but it is public and other code may rely on it, so it stays. The constants also keep their textual order, so they are still created in the same sequence.

For callers nothing changes: the fields remain public static final and of type IpcxFunction. The API test already passes FUNCTION_SET_CERTIFICATE and FUNCTION_SET_PRIVATE_KEY to its web socket helper, and those calls compile and address the same functions as before. These fields are not compile-time constants today, since they are initialised by method calls, so no class can have a value inlined that would now be out of date. The one thing that does become false is the class comment's claim that there are only static constants here, so it has to mention the method as well.

The real risk is a transcription error while 24 lines are rewritten, above all a Get and a Set swapped within a pair. A useful test would therefore pin each constant to its expected remote name and to the shared module, with the names written out as literals on the test side. Whether IpcxFunction offers accessors for both parts still has to be checked; if it does not, comparing the literals line by line is the necessary step, and the existing certificate and private key calls cover two of the constants end to end.

@@ -12,7 +12,8 @@
 import de.galberex.ipcx.IpcxName;
 
 /**
- * Contains only static constants, created once when the class is first initialised; each reads
+ * Contains only static constants and the private method that builds them. The constants are
+ * created once when the class is first initialised; each reads
  * AnfeIpcxModule.INSTANCE at that moment.
  */
 public class AnfeIpcxMsTeamsSbaFuntionNames
@@ -21,52 +22,60 @@
 	 * Every constant is built the same way, differing only in the name passed to
 	 * IpcxName.newInstance.
 	 */
-	public static final IpcxFunction FUNCTION_GET                       = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaConfig"));
-	public static final IpcxFunction FUNCTION_SET                       = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaConfig"));
+	public static final IpcxFunction FUNCTION_GET                       = newFunction("anynodeGetSbaConfig");
+	public static final IpcxFunction FUNCTION_SET                       = newFunction("anynodeSetSbaConfig");
 
-	public static final IpcxFunction FUNCTION_GET_USERS                 = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaUsers"));
-	public static final IpcxFunction FUNCTION_REFERESH_USERS            = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRefreshSbaUsers"));
+	public static final IpcxFunction FUNCTION_GET_USERS                 = newFunction("anynodeGetSbaUsers");
+	public static final IpcxFunction FUNCTION_REFERESH_USERS            = newFunction("anynodeRefreshSbaUsers");
 
 	/**
 	 * These three stand alone rather than forming a get/set pair.
 	 */
-	public static final IpcxFunction FUNCTION_ENABLE                    = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeEnableSba"));
-	public static final IpcxFunction FUNCTION_DISABLE                   = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeDisableSba"));
-	public static final IpcxFunction FUNCTION_GET_STATUS                = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaStatus"));
+	public static final IpcxFunction FUNCTION_ENABLE                    = newFunction("anynodeEnableSba");
+	public static final IpcxFunction FUNCTION_DISABLE                   = newFunction("anynodeDisableSba");
+	public static final IpcxFunction FUNCTION_GET_STATUS                = newFunction("anynodeGetSbaStatus");
 
 	/**
 	 * Each pair from here on differs only in the Get or Set part of its name; changing one side
 	 * leaves its partner untouched.
 	 */
-	public static final IpcxFunction FUNCTION_GET_PRIVATE_KEY           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaPrivateKey"));
-	public static final IpcxFunction FUNCTION_SET_PRIVATE_KEY           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaPrivateKey"));
+	public static final IpcxFunction FUNCTION_GET_PRIVATE_KEY           = newFunction("anynodeGetSbaPrivateKey");
+	public static final IpcxFunction FUNCTION_SET_PRIVATE_KEY           = newFunction("anynodeSetSbaPrivateKey");
 
-	public static final IpcxFunction FUNCTION_GET_CERTIFICATE           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaCertificate"));
-	public static final IpcxFunction FUNCTION_SET_CERTIFICATE           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaCertificate"));
+	public static final IpcxFunction FUNCTION_GET_CERTIFICATE           = newFunction("anynodeGetSbaCertificate");
+	public static final IpcxFunction FUNCTION_SET_CERTIFICATE           = newFunction("anynodeSetSbaCertificate");
 
-	public static final IpcxFunction FUNCTION_GET_FINGERPRINT           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaFingerprint"));
-	public static final IpcxFunction FUNCTION_SET_FINGERPRINT           = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaFingerprint"));
+	public static final IpcxFunction FUNCTION_GET_FINGERPRINT           = newFunction("anynodeGetSbaFingerprint");
+	public static final IpcxFunction FUNCTION_SET_FINGERPRINT           = newFunction("anynodeSetSbaFingerprint");
 
-	public static final IpcxFunction FUNCTION_GET_IP_ADDRESS            = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaIpAddress"));
-	public static final IpcxFunction FUNCTION_SET_IP_ADDRESS            = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaIpAddress"));
+	public static final IpcxFunction FUNCTION_GET_IP_ADDRESS            = newFunction("anynodeGetSbaIpAddress");
+	public static final IpcxFunction FUNCTION_SET_IP_ADDRESS            = newFunction("anynodeSetSbaIpAddress");
 
-	public static final IpcxFunction FUNCTION_GET_IDENTITY              = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaIdentity"));
-	public static final IpcxFunction FUNCTION_SET_IDENTITY              = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaIdentity"));
+	public static final IpcxFunction FUNCTION_GET_IDENTITY              = newFunction("anynodeGetSbaIdentity");
+	public static final IpcxFunction FUNCTION_SET_IDENTITY              = newFunction("anynodeSetSbaIdentity");
 
-	public static final IpcxFunction FUNCTION_GET_TENANT_ID             = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaTenantId"));
-	public static final IpcxFunction FUNCTION_SET_TENANT_ID             = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaTenantId"));
+	public static final IpcxFunction FUNCTION_GET_TENANT_ID             = newFunction("anynodeGetSbaTenantId");
+	public static final IpcxFunction FUNCTION_SET_TENANT_ID             = newFunction("anynodeSetSbaTenantId");
 
-	public static final IpcxFunction FUNCTION_GET_APPLICATION_ID        = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaApplicationId"));
-	public static final IpcxFunction FUNCTION_SET_APPLICATION_ID        = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaApplicationId"));
+	public static final IpcxFunction FUNCTION_GET_APPLICATION_ID        = newFunction("anynodeGetSbaApplicationId");
+	public static final IpcxFunction FUNCTION_SET_APPLICATION_ID        = newFunction("anynodeSetSbaApplicationId");
 
 	/**
 	 * Only a set constant exists for the client secret; this class defines no matching get.
 	 */
-	public static final IpcxFunction FUNCTION_SET_CLIENT_SECRET         = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaClientSecret"));
+	public static final IpcxFunction FUNCTION_SET_CLIENT_SECRET         = newFunction("anynodeSetSbaClientSecret");
 
 	/**
 	 * Last get/set pair.
 	 */
-	public static final IpcxFunction FUNCTION_GET_LOG                   = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetSbaLog"));
-	public static final IpcxFunction FUNCTION_SET_LOG                   = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetSbaLog"));
+	public static final IpcxFunction FUNCTION_GET_LOG                   = newFunction("anynodeGetSbaLog");
+	public static final IpcxFunction FUNCTION_SET_LOG                   = newFunction("anynodeSetSbaLog");
+
+	/**
+	 * Builds the identifier for the given remote function name within the shared module.
+	 */
+	private static IpcxFunction newFunction(final String name)
+	{
+		return IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance(name));
+	}
 }
